The playlists page test only checks one direction of tag filtering: picking "Jazz" narrows the list to two playlists. Nothing checks that going back to the "All" tag brings all six playlists back. A filter that gets stuck on the last genre would pass today.

Also, if no tag is named "Jazz", the test fails with an unhelpful null pointer inside the view lookup rather than saying which tag was missing.

Please add coverage for returning to "All" after choosing a genre, and make a missing tag fail with a clear message naming it.

Today the single test builds the activity with an intent that mimics the favourites page, waits until the bottom adapter holds six playlists, and then finds the "Jazz" tag. It loops over the tag adapter's data and keeps the last index whose CategoryTag name equals "Jazz". It scrolls the tag list to that index, calls layOut, pulls the category_name view out of the holder, and taps it. Then it waits for two playlists, checks that each has category "Jazz", and checks that tv_empty_hint is GONE.

The gap is that only narrowing is tested. The class comment says the page lists every playlist under "All", but nothing ever taps "All". A filter that keeps the Jazz subset and never restores the full list would pass this test. The check I want is one more step in the same flow: pick Jazz, wait for two, pick "All", wait for six again.

The tap sequence is the awkward part. Finding the tag, scrolling, laying out, fetching the holder and tapping takes about a dozen lines. A second tag tap in the same style would double that. I will move it into a private helper that takes the activity, the tag RecyclerView and a tag name. The launch intent is the same in both tests, so it goes into a second helper that returns the set-up activity. The "as the favourites page opens it" comment moves with it.

I am keeping the "last tag with that name" rule. The old comment states it on purpose, and changing it could pick a different chip if names repeat. The helper's doc comment says the same thing so the rule does not get lost.

The missing-tag case also matters. Now, if no tag is named "Jazz", jazz stays -1. Then scrollToPosition(-1) runs, and findViewHolderForAdapterPosition(-1) returns null. The failure shows up as a NullPointerException on .itemView, with nothing pointing at the tag name. In the helper I assert that the index is not -1 before scrolling, with the message "no tag named " plus the name. That makes the test stricter, not looser: a tag list without Jazz fails in both versions, but only the new one says why. assertNotEquals from org.junit.Assert is already on the classpath, since assertEquals comes from there, so I only need a static import.

I am adding a new test method rather than extending the existing one. That way the existing test still pins the narrowing on its own, and a failure in restoring "All" is reported apart from a failure in narrowing. The new test reuses the launch helper, waits for six, taps Jazz, waits for two, taps "All", waits for six, and checks that the empty hint is GONE. The tag is probably named exactly "All" in CategoryTag.name, going by the class doc. If the real tag text differs, the new assertion message will say so at once rather than failing obscurely.

One edge case is scrolling. After tapping Jazz, the tag row may be scrolled away from the "All" chip, which probably sits near position 0. Since the helper always calls scrollToPosition(index) and layOut before looking up the holder, the "All" chip is laid out again before the tap. Another is how the filter works: the page might refilter locally or fetch from the stand-in server. waitUntil on the adapter size covers both cases, because it polls rather than assuming the update is synchronous. I keep "throws Exception" on the helper so that whatever layOut or tap declare still compiles.

As an example, with the stand-in data giving six playlists and a tag list holding "All" and "Jazz": the existing test reaches size 2 after the Jazz tap, as before. The new test reaches 2 and then expects 6 again after the "All" tap. If the page kept the Jazz filter, the size would stay 2 and waitUntil would fail. If the tag list had no "Jazz" entry, the old code would hit a null holder at position -1. The new code stops at the assertion with "no tag named Jazz".

@@ -4,6 +4,7 @@
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static com.obrerel.ui.login.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,27 +37,12 @@
 
     @Test
     public void tagsFilterThePlaylists() throws Exception {
-        Intent intent = new Intent(MusicApplication.getInstance(), PlaylistActivity.class); // as the favourites page opens it
-        intent.putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("Lib_FavMusic_FavPlaylists", "Lib_FavMusic_FavPlaylists"));
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = openFromFavourites();
         RecyclerView tags = activity.findViewById(R.id.recycler_top);
         BaseQuickAdapter<?, ?> playlists = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_bottom)).getAdapter();
         waitUntil(() -> playlists.getData().size() == 6);
 
-        // The loop keeps the index of the last tag named "Jazz".
-        int jazz = -1;
-        List<?> shownTags = ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData();
-        for (int i = 0; i < shownTags.size(); i++) {
-            if ("Jazz".equals(((CategoryTag) shownTags.get(i)).name)) {
-                jazz = i;
-            }
-        }
-        // findViewHolderForAdapterPosition only returns holders that are laid out, so the tag is
-        // scrolled to and the page laid out first.
-        tags.scrollToPosition(jazz);
-        layOut(activity);
-        View chip = tags.findViewHolderForAdapterPosition(jazz).itemView.findViewById(R.id.category_name);
-        tap(chip);
+        tapTag(activity, tags, "Jazz");
         // Two of the six playlists belong to Jazz, and the loop below checks that each remaining
         // one has that category.
         waitUntil(() -> playlists.getData().size() == 2);
@@ -66,4 +52,43 @@
         // With rows shown, the empty hint must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
     }
+
+    @Test
+    public void allTagBringsBackEveryPlaylist() throws Exception {
+        PlaylistActivity activity = openFromFavourites();
+        RecyclerView tags = activity.findViewById(R.id.recycler_top);
+        BaseQuickAdapter<?, ?> playlists = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_bottom)).getAdapter();
+        waitUntil(() -> playlists.getData().size() == 6);
+
+        tapTag(activity, tags, "Jazz");
+        waitUntil(() -> playlists.getData().size() == 2);
+        // Going back to "All" lists the six playlists again, not only the Jazz ones.
+        tapTag(activity, tags, "All");
+        waitUntil(() -> playlists.getData().size() == 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
+    }
+
+    private static PlaylistActivity openFromFavourites() {
+        Intent intent = new Intent(MusicApplication.getInstance(), PlaylistActivity.class); // as the favourites page opens it
+        intent.putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("Lib_FavMusic_FavPlaylists", "Lib_FavMusic_FavPlaylists"));
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
+    /** Taps the chip of the last tag with the given name, failing if no tag has that name. */
+    private static void tapTag(PlaylistActivity activity, RecyclerView tags, String name) throws Exception {
+        int index = -1;
+        List<?> shownTags = ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData();
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (name.equals(((CategoryTag) shownTags.get(i)).name)) {
+                index = i;
+            }
+        }
+        assertNotEquals("no tag named " + name, -1, index);
+        // findViewHolderForAdapterPosition only returns holders that are laid out, so the tag is
+        // scrolled to and the page laid out first.
+        tags.scrollToPosition(index);
+        layOut(activity);
+        View chip = tags.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.category_name);
+        tap(chip);
+    }
 }
